The mail list row builds its recipient line from every name in the to, cc and bcc lists, so a message sent to dozens of people produces a very long string that the row can only cut off somewhere. It should be possible to get the names of an address list capped at a given count, with the remaining entries summed up as "+n". Existing callers keep their full lists.

Today getNames walks the whole array and picks the personal name, or the bare address where there is no name. It joins the results with ", ". The mail list view holder passes the result of unpack for to, cc and bcc straight into it, so the text grows with every recipient. A list of forty recipients becomes forty names, and the row probably truncates that anyway. The reader cannot tell how many people were left out. Address lists are this class's job, and it already decides which text stands for each entry, so the cut-off belongs here too and not in every caller.

I add a second getNames that takes a maxNames count. The old signature stays and delegates with addresses.length as the limit, so its output does not change. The summary is a plain "+n" entry, joined like any other name. I avoid a phrase such as "and 3 more" because this helper has no access to localized resources and should not hard-code English words. I also considered trimming the joined string to a character budget. That would cut names in half and depends on the font, so the count of entries is the better unit.

Edge cases come from the min/max arithmetic. The number shown is the smaller of the array length and maxNames, where maxNames is raised to at least 1. A limit of 0 or less therefore still shows one name and never a bare "+n". An empty array gives a shown count of 0 and an empty string, which matches the current behaviour. When the limit equals or exceeds the length, no "+n" is added. That is why the delegating overload reproduces today's output exactly. A null array throws a NullPointerException as before, now when length is read rather than in the for-each. Entries are counted as given, so duplicate addresses count twice, the same as in the full list. The file header comment lists what turns values back into text, so I extend it to mention the capped form.

A test should pin down several cases: the full call equals the old output, an exact-fit limit adds no suffix, a limit of 0 shows one name plus the rest as "+n", and an empty array gives "".

Take three entries parsed from "Anna <a@example.org>, b@example.org, Carl <c@example.org>". The existing getNames returns "Anna, b@example.org, Carl", and it still does. With maxNames 2 the new overload returns "Anna, b@example.org, +1". With maxNames 0 it returns "Anna, +2".

@@ -2,7 +2,8 @@
  * Holds one address with an optional display name, and turns comma-separated address strings into
  * such values using the platform's RFC 822 tokenizer. parseUnencoded is the only parsing path:
  * unpack, parseUnEncodedAddresses and parseToEmailAddressValues all run through it and differ only
- * in what they return for each entry. getNames and toString turn values back into text. Instances
+ * in what they return for each entry. getNames and toString turn values back into text; getNames
+ * can also cap the number of names and sum up the rest as "+n". Instances
  * never change after construction, and equality covers both the address and the name.
  */
 package com.meltarix.portal.helper;
@@ -80,9 +81,22 @@
 
     /** The display names (or the address where a name is missing), joined by ", ". */
     public static String getNames(Address[] addresses) {
+        return getNames(addresses, addresses.length);
+    }
+
+    /**
+     * Like getNames(Address[]), but lists at most maxNames names and sums up the rest as "+n",
+     * for example "Anna, Bob, +3". A maxNames below 1 is treated as 1.
+     */
+    public static String getNames(Address[] addresses, int maxNames) {
+        int shown = Math.min(addresses.length, Math.max(maxNames, 1));
         List<String> names = new ArrayList<>();
-        for (Address address : addresses) {
+        for (int i = 0; i < shown; i++) {
+            Address address = addresses[i];
             names.add(address.personal != null ? address.personal : address.address);
+        }
+        if (addresses.length > shown) {
+            names.add("+" + (addresses.length - shown));
         }
         return TextUtils.join(", ", names);
     }
